Once the palettes folder holds any file at all, the default palettes are never written again. A player who deletes one or two defaults, or who adds a custom palette before the defaults were ever written, has no way to get them back short of emptying the whole folder and losing their own palettes. We need a way to write back whichever default palettes are missing, on request, without overwriting edited defaults or user palettes. It should also be reachable from the standalone entry point. The existing startup behaviour must stay exactly as it is.

At startup, `createPalettesDirectory` resolves the "palettes" folder under the game directory. It calls `generateDefaultPaletteFiles` only in two cases: the folder did not exist and `mkdir` succeeded, or it is a directory whose `list()` is empty. Any other state falls through to the "already exists or contains files" message and nothing is written. That rule is deliberate and documented: a folder holding any entry is left alone.

The cost of the rule is that the defaults are all-or-nothing. Take a folder containing only `MyPalette.json` and `CozyPath.json`. Today that prints "Palettes directory already exists or contains files." and writes nothing. StonyPalette, FiftyShadesOfGray, FancyGrass and ChimneyBricks stay gone for good unless the user empties the folder, and that means moving their own palettes out first. The same happens if someone drops a custom palette into a freshly created, still-empty folder before the game first runs.

The per-file logic in `generateDefaultPaletteFiles` already does what a restore needs. It checks `paletteFile.exists()` for each of the five indices and skips existing files with "Palette file already exists: …". Edited defaults and unrelated files are therefore never overwritten. The only gap is that nothing public reaches that method outside the empty-folder case. So I'll add a public `restoreDefaultPalettes()` that runs the same per-file pass regardless of what else the folder holds. The "never overwrite" guarantee then comes from the existing code rather than from anything new.

I considered loosening the condition inside `createPalettesDirectory` itself, so that it always tops up missing defaults. That would change startup behaviour: a player who deliberately deleted a default palette would see it reappear on every launch. The method's comment explicitly promises that this does not happen. Keeping restoration as a separate, opt-in call preserves the documented startup rule. Callers that use `createPalettesDirectory()` today, the client initializer and its test, get exactly what they get now.

Both methods need the same folder. I'll pull the game-directory lookup and the `new File(..., "palettes")` into a private `getPalettesDirectory()` helper so the two cannot drift apart. The `Path` import remains in use inside that helper. `createPalettesDirectory` then resolves its folder through the helper, and its branches, messages and order stay the same.

`restoreDefaultPalettes` has to handle the folder states the startup path already distinguishes. If the folder does not exist, it tries `mkdir`. On failure it prints the same "Failed to create palettes directory." text and returns -1. If "palettes" exists but is a plain file, it must not try to write into it, so it prints a message saying the path is not a directory and returns -1. Otherwise it delegates to `generateDefaultPaletteFiles` and reports how many files were written.

To report a count, `generateDefaultPaletteFiles` changes from `void` to `int`. It keeps a `created` counter that is incremented right after the "Created palette file" message inside the try block, and returns it after the loop. A write that throws `IOException` is not counted, because the increment sits after the write in the try body. The stack trace is still printed and the loop still moves on. `createPalettesDirectory` ignores the return value, which is legal Java and keeps it unchanged. Since the method is private, the signature change cannot affect other files.

For the standalone entry point, `main` currently just calls `createPalettesDirectory()`. I'll let it accept `--restore-defaults` as the first argument and call `restoreDefaultPalettes()` in that case. Any other arguments, or none, keep the present behaviour. The class comment and the comment above `main` get updated so they describe the restore path too. No stored format changes: restored files come from the same `createDefaultPaletteData`, so a restored palette matches what a fresh install writes.

Two worked inputs. With the folder holding `MyPalette.json` and `CozyPath.json`, `restoreDefaultPalettes()` writes the four missing defaults. It prints "Palette file already exists: CozyPath.json", then "Restored 4 default palette file(s).", and returns 4. `MyPalette.json` and the possibly edited `CozyPath.json` are untouched. With no folder at all, it creates the folder, writes all five files and returns 5, the same files `createPalettesDirectory` would produce. Running it again immediately returns 0, because every file now exists.

Tests should cover four cases. First, a directory holding a non-palette file gets the five defaults from the restore call while that file keeps its contents. Second, a pre-existing `CozyPath.json` with custom content survives byte for byte and the return value is 4. Third, a plain file named "palettes" makes the call return -1 without throwing. Fourth, a second call returns 0. The existing test that calls `createPalettesDirectory()` should keep passing unchanged, which confirms startup behaviour did not move.

@@ -14,16 +14,14 @@
 
 /**
  * Creates the "palettes" folder in the game directory and fills it with five default JSON palettes
- * when the folder is new or empty.
+ * when the folder is new or empty. Default palettes missing from a folder that already holds other
+ * files can be written back on request with restoreDefaultPalettes, which never overwrites files.
  */
 public class ColoretteDirectoryManager {
 
     public static void createPalettesDirectory() {
-        // Get the Minecraft root directory (the "minecraft" folder)
-        Path minecraftDirectory = FabricLoader.getInstance().getGameDir();
-
-        // Specify the path for the "palettes" subfolder within the "minecraft" folder
-        File palettesDirectory = new File(minecraftDirectory.toFile(), "palettes");
+        // Resolve the "palettes" subfolder within the Minecraft root directory
+        File palettesDirectory = getPalettesDirectory();
 
         // Defaults are written only when the folder is new or has no entries at all. A folder
         // holding any file, even a non-palette one, is left alone, and so is a plain file named
@@ -49,8 +47,38 @@
         }
     }
 
-    // Method to generate default palette files
-    private static void generateDefaultPaletteFiles(File palettesDirectory) {
+    /**
+     * Writes back every default palette file that is missing from the "palettes" folder, creating
+     * the folder first if needed. Existing files, including edited defaults and user palettes, are
+     * never touched. Returns the number of files written, or -1 when the folder cannot be used.
+     */
+    public static int restoreDefaultPalettes() {
+        File palettesDirectory = getPalettesDirectory();
+
+        if (!palettesDirectory.exists() && !palettesDirectory.mkdir()) {
+            System.out.println("Failed to create palettes directory.");
+            return -1;
+        }
+        if (!palettesDirectory.isDirectory()) {
+            System.out.println("Cannot restore default palettes: \"palettes\" is not a directory.");
+            return -1;
+        }
+
+        int created = generateDefaultPaletteFiles(palettesDirectory);
+        System.out.println("Restored " + created + " default palette file(s).");
+        return created;
+    }
+
+    // Resolves the "palettes" subfolder within the Minecraft root directory (the "minecraft" folder)
+    private static File getPalettesDirectory() {
+        Path minecraftDirectory = FabricLoader.getInstance().getGameDir();
+        return new File(minecraftDirectory.toFile(), "palettes");
+    }
+
+    // Method to generate default palette files; returns how many files were written
+    private static int generateDefaultPaletteFiles(File palettesDirectory) {
+        int created = 0;
+
         // Pretty printing writes indented, multi-line JSON that is easy to edit by hand.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -71,6 +99,7 @@
                     writer.write(gson.toJson(paletteJson));
 
                     System.out.println("Created palette file: " + paletteFileName);
+                    created++;
                 } catch (IOException e) {
                     // A failed write is only printed, and the remaining palettes are still
                     // attempted.
@@ -80,6 +109,7 @@
                 System.out.println("Palette file already exists: " + paletteFileName);
             }
         }
+        return created;
     }
 
     // Helper method to get the correct palette file name based on palette index
@@ -188,8 +218,13 @@
         return entriesArray;
     }
 
-    // Standalone entry point that only creates the palettes directory
+    // Standalone entry point that creates the palettes directory, or with "--restore-defaults"
+    // writes back any missing default palettes instead
     public static void main(String[] args) {
-        createPalettesDirectory();
+        if (args.length > 0 && "--restore-defaults".equals(args[0])) {
+            restoreDefaultPalettes();
+        } else {
+            createPalettesDirectory();
+        }
     }
 }
